The app can only tell whether it is in the foreground by polling a static flag. Nothing tells a component when the app moves to the background or comes back. A screen or service that wants to react to that moment, for example to pause work or refresh data, has to check the flag repeatedly or build its own lifecycle tracking. Other classes should be able to register for, and later unregister from, foreground and background changes and be told as each one happens. One faulty receiver must not stop the others or the background analytics.

Today the application registers itself with the process lifecycle. onAppForegrounded sets the static activityVisible to true on ON_START. onAppBackgrounded sets it to false on ON_STOP, then logs a background analytics event and dispatches queued hits. The only way out of this class is isActivityVisible, which returns the current value. That answers "is the app visible now?" but not "tell me when it changes". Any other class that cares about the transition must poll or observe the lifecycle itself, and doing that in several places would repeat the logic this class already owns.

I want a small listener facility next to the flag. It has a public nested interface with one method, onAppVisibilityChanged(boolean visible), plus static addVisibilityListener and removeVisibilityListener. Both lifecycle callbacks call a private notifyVisibilityChanged right after they update the flag. The listener list is static because the flag and isActivityVisible are static. Callers can then register without holding the instance, which fits how isActivityVisible is used.

Another option would be to have each interested class add its own observer to the process lifecycle. That would work, but it spreads the same lifecycle wiring across the app. It would also leave two sources of truth, and the order between the flag and those observers would not be defined. Keeping notification here means a listener always sees isActivityVisible already matching the value it receives. The flag is assigned before the call in both callbacks.

For storage I use CopyOnWriteArrayList. A listener that removes itself inside onAppVisibilityChanged is a natural pattern, for example a one-shot "do this once the app is backgrounded". With a plain ArrayList that would throw ConcurrentModificationException during the loop. Copy-on-write also makes registration from a background thread safe, and registrations are rare compared with reads. addIfAbsent ignores a second registration of the same listener, so it is not called twice. A null listener is dropped on add. Removal of null or of an unknown listener does nothing, because remove just finds no match.

Errors need care. onAppBackgrounded clears the flag before its try so that logging failures cannot leave visibility wrong. I keep that promise by doing the notification outside the try as well. notifyVisibilityChanged wraps each listener call in its own try and prints the exception, which is the file's usual way of handling errors. A listener that throws therefore cannot block later listeners or the analytics event and dispatchLocalHits that follow. The doc comment on onAppBackgrounded says only the flag is cleared before the try. I update its first sentence to mention the listeners too, so it stays accurate.

A new listener is not called with the current state when it registers. That keeps the contract to "changes only", and a caller that needs the present value can read isActivityVisible. The doc comment on addVisibilityListener says so. Calls happen on whatever thread delivers the process lifecycle events, which is normally the main thread. I note that on the list field rather than promise more.

Take an example. A listener L is registered, and the app goes through ON_START, then ON_STOP. Today nothing reaches L. isActivityVisible returns true between the two events and false after, but only if someone asks. With the new lines L receives true, then false, and each time the flag already holds that value. Now suppose two listeners A and B are registered in that order, and A throws a RuntimeException on false. B still receives false, the exception is printed, activityVisible is false, and the background event is still logged and dispatched. If A removes itself while handling true, B still gets true, and on the next ON_STOP only B is called.

Nothing existing changes. The flag, isActivityVisible and the analytics calls keep their order and behaviour, and the new members only add to the API. The only new import is CopyOnWriteArrayList. A test should pin four things. A registered listener gets true on ON_START and false on ON_STOP. A duplicate registration gets a single call. A removed listener gets nothing. A throwing listener does not stop a later one or reset the flag.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppController extends MultiDexApplication implements LifecycleObserver {
     public static final String TAG = "AppController";
@@ -49,6 +50,18 @@
      * process lifecycle's ON_START and ON_STOP.
      */
     private static boolean activityVisible;
+    /**
+     * Told of each change to activityVisible, on the thread that delivers the process lifecycle
+     * events. A copy-on-write list lets a listener remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's move to the foreground (true) or to the background (false).
+     */
+    public interface VisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
     private RequestQueue mRequestQueue;
     /**
      * Assigned in onCreate, so getInstance returns null before that and getCastContext has no
@@ -133,7 +146,8 @@
 
 
     /**
-     * Clears the flag before the try, so visibility stays correct even if logging throws. It logs
+     * Clears the flag and tells the visibility listeners before the try, so both happen even if
+     * logging throws. It logs
      * USER_EVENT_NAME with action USER_EVENT_ACTION_BACKGROUND and an empty label, then asks
      * Google Analytics to send its queued local hits at once. Any exception is printed and
      * otherwise ignored.
@@ -142,6 +156,7 @@
     private void onAppBackgrounded() {
 
         activityVisible = false;
+        notifyVisibilityChanged(false);
         try {
 
             googleAnalyticsMethods.ongoingAnalyticsAddition(AnalyticKey.USER_EVENT_NAME, AnalyticKey.USER_EVENT_ACTION_BACKGROUND, "");
@@ -155,6 +170,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
         activityVisible = true;
+        notifyVisibilityChanged(true);
     }
 
     /**
@@ -162,6 +178,34 @@
      */
     public static boolean isActivityVisible() {
         return activityVisible;
+    }
+
+    /**
+     * Registers a listener for later visibility changes. It is not called with the current state,
+     * so a caller that needs it reads isActivityVisible. Null and repeated registrations are ignored.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Calls each listener in registration order. An exception from one listener is printed and the
+     * rest are still called, so a faulty listener cannot stop the others or the analytics after it.
+     */
+    private static void notifyVisibilityChanged(boolean visible) {
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppVisibilityChanged(visible);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
